The okPost tests leave gaps. The comparison meant to prove that did and token are signed hashes the second form while its own sign is still in it. That extra field can make the two digests differ even if did and token were not signed. The second form's sign is never checked against its fields. Nothing checks that only one callback runs per call. The overload that takes no parameter map is only exercised against an unreachable server, never for its signing. The tests should pin all of this down precisely.

Today okPostSignsEveryParameterAndHandsOnCodeAndMsg posts did=d1 and reads the first form back through next. It checks appid, token and did. It then takes sign out of the form and recomputes Constants.signMD5 over the rest with the sign key. That half is sound. Removing sign before recomputing matters, and the comment says why: the signature covers every other field, motime included.

The second half posts again with did=d2 and token t1. It checks only that token arrived, copies the first motime into the second form, and asserts that the digest of the second form differs from the first sign. The second form still holds its own sign field at that point. Take the first form as appid YOUR_APP_ID, token 123456, did d1, motime X and sign S. Take the second as appid YOUR_APP_ID, token t1, did d2, motime Y and sign S2. The test compares S with the MD5 of {appid, token t1, did d2, motime X, sign S2}. Unless signMD5 skips a key named sign, which I would still have to check and should not rely on, that digest differs from S just because S2 is among its inputs. So the assertNotEquals passes whether or not did and token feed the signature. It does not prove what its comment claims.

The fix is to handle the second form the same way as the first: check its sign against its own fields and take the sign out before the motime swap. After that the map being hashed is {appid, token t1, did d2, motime X}. It differs from the first form's fields only in did and token, so a different digest really does show both are signed. Checking the second sign on its own terms is also new coverage. It shows the signature is computed fresh for each request after the token changes, not reused.

Because the same four checks now apply to several forms, I want them in one place. These checks are the appid value, the expected token, that a sign is present, and that the sign matches the MD5 of the rest. A private static assertSigned helper takes the form and the expected token, performs those checks, removes sign and returns it. The first test keeps its local sign from the return value, so the later comparison still has it. No existing check goes away. The appid and token assertions move into the helper, and did stays asserted at the call site because it is the caller's parameter. I add assertNotNull on the removed sign, since a missing sign would otherwise surface only as an assertEquals against null. The other option is to repeat the remove-and-recompute lines by hand at every form. That would quickly drift, and it is exactly the kind of repetition that let the second form go unchecked in the first place.

The second gap is callback exclusivity. The shared result array has three slots, and the field comment says a null slot means that callback path never ran. The success test never looks at result[2], and the error test looks at result[0] but not result[1]. Adding assertNull(result[2]) after the success values, and assertNull(result[1]) after the transport failure, pins down that exactly one of onSuccess and onError fires per call. With the unreachable host, result[2] becomes "error" and both code and msg must stay null. With the 10001 reply, code and msg are set and the error marker must stay null.

The third gap is the overload without a map. okPost(app, Constants.URL_DEV_LIST, call) appears only in unreachableServerReachesOnError, where it proves nothing about the form. I add a test that registers a reply for URL_DEV_LIST with code 10002 and msg 暂无设备. It posts through the no-map overload, reads the form with next, and awaits the callback. It then checks that code and msg reach onSuccess, that onError never ran, that no did field leaked into the form, and that assertSigned holds with the token 123456. The form must still carry appid, the stored token and a valid sign even when the caller passes nothing. A regression where the map-less path skips signing would otherwise be caught only by a live server.

The 123456 expectation rests on BaseTest. The first test already reads that token before its own SPUtils put, and the put of t1 happens inside that test. BaseTest therefore probably resets SPUtils to 123456 before each test, and the error test's serverHost change likewise probably does not leak. If test order could carry t1 over, the first test would already be fragile, so I am not adding any new assumption.

I also considered a test with a second caller parameter, such as page, to show that several caller keys are signed. Once the corrected comparison pins did and token, that adds little. The no-map case is the real uncovered path.

The header comment of the file describes what is tested. It should now say that both overloads are covered and that only one callback runs per call. The comment in the first test about token 123456 stays next to the line that now passes that value to the helper. A new short comment explains why the second sign is checked and removed before the comparison. The existing motime comment becomes true again as written, so it stays.

The only new import is assertNotNull alongside the other static Assert imports. Everything else is already imported: HashMap, Map, SPUtils, Response and the BaseTest members replies, next, await and app. Nothing outside the test changes. The helper is private, so no other code depends on its name.

@@ -1,12 +1,14 @@
 /*
- * Tests HttpUtils.okPost, which adds appid, token and an MD5 sign to each form, hands the reply's
- * code and msg to onSuccess and passes transport failures to onError. It also tests main, which
- * prints a URL. The shared callback stores what it saw in result: code, msg and an error marker.
+ * Tests HttpUtils.okPost, with and without a parameter map, which adds appid, token and an MD5
+ * sign to each form, hands the reply's code and msg to onSuccess and passes transport failures
+ * to onError; only one of the two callbacks runs per call. It also tests main, which prints a
+ * URL. The shared callback stores what it saw in result: code, msg and an error marker.
  */
 package com.welvivel.oulinpurifier.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,6 +41,21 @@
         }
     };
 
+    /**
+     * Checks that a form carries the app id and the given token and that its sign is the MD5 of
+     * every other field under the sign key. The sign is taken out of the form and returned.
+     */
+    private static String assertSigned(Map<String, String> form, String token) {
+        assertEquals("YOUR_APP_ID", form.get("appid"));
+        assertEquals(token, form.get("token"));
+        // sign is taken out because it covers every other field, motime included; recomputing over
+        // the rest with the sign key must give the same MD5.
+        String sign = form.remove("sign");
+        assertNotNull(sign);
+        assertEquals(Constants.signMD5("YOUR_SIGN_KEY", form), sign);
+        return sign;
+    }
+
     @Test
     public void okPostSignsEveryParameterAndHandsOnCodeAndMsg() {
         replies.put(Constants.URL_DEV_INFO, "{\"code\":\"10001\",\"msg\":\"设备不存在\"}");
@@ -49,20 +66,19 @@
         await(() -> result[0] != null);
         assertEquals("10001", result[0]);
         assertEquals("设备不存在", result[1]);
-        assertEquals("YOUR_APP_ID", first.get("appid"));
+        assertNull(result[2]);
+        assertEquals("d1", first.get("did"));
         // Before the put further down, the request carries the token 123456 from SPUtils.
-        assertEquals("123456", first.get("token"));
-        assertEquals("d1", first.get("did"));
-        // sign is taken out because it covers every other field, motime included; recomputing over
-        // the rest with the sign key must give the same MD5.
-        String sign = first.remove("sign");
-        assertEquals(Constants.signMD5("YOUR_SIGN_KEY", first), sign);
+        String sign = assertSigned(first, "123456");
 
         map.put("did", "d2");
         SPUtils.getInstance().put("token", "t1");
         HttpUtils.okPost(app, Constants.URL_DEV_INFO, map, call);
         Map<String, String> second = next(Constants.URL_DEV_INFO);
-        assertEquals("t1", second.get("token"));
+        assertEquals("d2", second.get("did"));
+        // The second form's own sign is checked and taken out as well, so it cannot make the
+        // comparison below differ on its own.
+        assertSigned(second, "t1");
         // Copying the first motime into the second form leaves only did and token different, so a
         // different signature shows that both are signed.
         second.put("motime", first.get("motime"));
@@ -77,6 +93,22 @@
         HttpUtils.okPost(app, Constants.URL_DEV_LIST, call);
         await(() -> result[2] != null);
         assertNull(result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void okPostWithoutMapStillSignsTheForm() {
+        replies.put(Constants.URL_DEV_LIST, "{\"code\":\"10002\",\"msg\":\"暂无设备\"}");
+        HttpUtils.okPost(app, Constants.URL_DEV_LIST, call);
+        Map<String, String> form = next(Constants.URL_DEV_LIST);
+        await(() -> result[0] != null);
+        assertEquals("10002", result[0]);
+        assertEquals("暂无设备", result[1]);
+        assertNull(result[2]);
+        // With no map the form holds only what okPost adds itself, and that is signed just the
+        // same.
+        assertNull(form.get("did"));
+        assertSigned(form, "123456");
     }
 
     @Test
